The ADM notification engine repeats the same calls over and over. Every message that goes to both the plain logger and the session logger is written out twice. Every registration counter repeats the same count and trailing argument by hand. `handleMessage` mixes payload checks and receipt metrics with the details of building and starting the session service.

This makes the three callbacks harder to read. It also makes it easy for a future edit to change one copy of a message, or one counter's arguments, and miss the others.

I'd like these callbacks simplified so each shared pattern is written once. Every log line, counter, intent and launch decision must stay exactly as it is today.

`handleMessage` opens by writing the same "ADM Message received!" text, built from `intent.getAction()`, once to `logger` and once to `sessionLogger`. The guard for missing extras does the same with `logError` and its "No extras passed as part of ADM message, ignoring." text. Each pair differs only in which logger receives it, so the message string is typed twice per event. If someone edits one copy, the two logs quietly drift apart.

The registration callbacks show a second repeated shape. `handleRegistered` and `handleRegistrationError` call `metricsHelper.emitCounter` four times, always with `TAG`, a metric name, `1.0` and `5`. Two of those calls are spread over two and five lines, which makes the editor-unavailable branch look heavier than it is. Only the metric name ever changes. The null-token warning also glues two literals, "ADM registration callback triggered with null " and "registrationToken!", into one sentence for no reason.

The third awkwardness is the size of `handleMessage`. After the receipt delay is recorded, it builds the START_SESSION intent, computes `isColdStartRequest`, and picks between `MultipleProfileHelper`, `ContextCompat.startForegroundService` and `context.startService`. That launch logic has nothing to do with reading the payload. Moving it into its own private method, which takes the context and the payload string, leaves `handleMessage` as "log, validate, count, record delay, start".

I plan three small private helpers. Two write one message at info or error level to both loggers, and the third emits a single counter with the fixed `1.0` and `5`. Each callback then states the event once. I also plan one private method holding the existing intent construction and launch branches.

The launch body stays exactly as it is, including the comments on the text search for `"warmSession":true` and on the fallback-free catch. In fact it does not move at all. I close `handleMessage` right after `recordReceiptDelay` and open the new method's signature just above the existing `Intent tarazedSessionServiceIntent =` line. The old closing brace of `handleMessage` then closes the new method.

I considered a general helper that takes a log level, or one that also covers `countEvent` and `recordCounter`. I decided against both. `countEvent` and `recordCounter` are separate metrics APIs with different argument lists, and folding them behind one helper would hide which one is called.

The `logErrorWithCause` in the automotive catch block goes only to `logger`, not to `sessionLogger`. Routing it through a both-loggers helper would change what the session log records, so it stays as it is. The same goes for the info line in `handleRegistered` and the warnings there, which today reach only `logger`.

The counter helper is private and fixes `TAG` as the metric source. It produces exactly the argument tuple used today. The public final fields stay, because `TokenRegistrationWorker` reads `adm`, `deviceInfo`, `logger` and `metricsHelper` through them. That worker also emits its own counters with `"ADMNotificationEngine"`, `1.0` and `5`. It could use a shared helper later, but this change is about this class only.

Order matters in a few places. In the missing-extras branch, both error logs still happen before `recordCounter` and the `return`. In `handleRegistered`, the null-token counter still precedes the return, and "AdmRegistered" is still emitted before `preferences.edit()` is called. The order of `putString(...).apply()` followed by `enqueueUniqueWork` under REPLACE is untouched. In `handleMessage`, the intent was already built after `jsonPayload` went to `recordReceiptDelay`. It is still built just after.

Two examples show that outputs stay the same. For an intent without extras, today `logger.logError(TAG, "No extras passed as part of ADM message, ignoring.")` runs, then the same call on `sessionLogger`, then `recordCounter(TAG, "ReceivedMalformedAdmMessage", 1.0)`. After the change, the helper makes those same two logger calls in the same order, and the counter line is untouched. For `handleRegistered(null)`, today `logWarning` receives "ADM registration callback triggered with null registrationToken!", followed by `emitCounter(TAG, "AdmEmptyRegistrationToken", 1.0, 5)`. Afterwards it receives the identical string as one literal, and the helper passes the identical four arguments.

Existing tests with mocked loggers and a mocked `TarazedMetricsHelper` should pass unchanged. A useful test should pin down several things:
- a message without extras logs the error once on each logger;
- a null token emits "AdmEmptyRegistrationToken" with `1.0` and `5` and enqueues no work;
- a null editor emits "SharedPreferencesEditorUnavailable" and stores nothing;
- on a non-automotive device, a valid message still starts `TarazedSessionAndroidService` with action START_SESSION and the payload under the LAUNCH_REQUEST extra.

@@ -66,12 +66,10 @@
      * as the launch request.
      */
     public final void handleMessage(Context context, Intent intent) {
-        logger.logInfo(TAG, "ADM Message received! " + intent.getAction());
-        sessionLogger.logInfo(TAG, "ADM Message received! " + intent.getAction());
+        logInfoToBothLoggers("ADM Message received! " + intent.getAction());
         BaseBundle extras = intent.getExtras();
         if (extras == null) {
-            logger.logError(TAG, "No extras passed as part of ADM message, ignoring.");
-            sessionLogger.logError(TAG, "No extras passed as part of ADM message, ignoring.");
+            logErrorToBothLoggers("No extras passed as part of ADM message, ignoring.");
             metricsHelper.recordCounter(TAG, "ReceivedMalformedAdmMessage", 1.0);
             return;
         }
@@ -82,6 +80,14 @@
         NotificationReceiptMetrics.recordReceiptDelay(
                 metricsHelper, logger, jsonPayload, NotificationSource.ADM);
 
+        startSessionService(context, jsonPayload);
+    }
+
+    /**
+     * Builds the START_SESSION intent carrying the payload as the launch request and starts
+     * TarazedSessionAndroidService the way this device requires.
+     */
+    private void startSessionService(Context context, String jsonPayload) {
         Intent tarazedSessionServiceIntent =
                 new Intent(context, TarazedSessionAndroidService.class);
         tarazedSessionServiceIntent.setAction("com.amazon.tarazed.START_SESSION");
@@ -118,22 +124,17 @@
         logger.logInfo(TAG, "Successfully registered with ADM.");
         // A null token emits a counter and stops before anything is stored or queued.
         if (registrationToken == null) {
-            logger.logWarning(TAG, "ADM registration callback triggered with null " + "registrationToken!");
-            metricsHelper.emitCounter(
-                    TAG, "AdmEmptyRegistrationToken", 1.0, 5);
+            logger.logWarning(TAG, "ADM registration callback triggered with null registrationToken!");
+            emitSingleCounter("AdmEmptyRegistrationToken");
             return;
         }
 
-        metricsHelper.emitCounter(TAG, "AdmRegistered", 1.0, 5);
+        emitSingleCounter("AdmRegistered");
         SharedPreferences.Editor editor = preferences.edit();
         // A null editor also stops here, so the token is neither saved nor handed to the worker.
         if (editor == null) {
             logger.logWarning(TAG, "Shared preferences editor is unavailable");
-            metricsHelper.emitCounter(
-                    TAG,
-                    "SharedPreferencesEditorUnavailable",
-                    1.0,
-                    5);
+            emitSingleCounter("SharedPreferencesEditorUnavailable");
             return;
         }
 
@@ -154,6 +155,24 @@
      */
     public final void handleRegistrationError(String error) {
         logger.logInfo(TAG, "Error occurred while registering with ADM: " + error);
-        metricsHelper.emitCounter(TAG, "AdmRegistrationError", 1.0, 5);
+        emitSingleCounter("AdmRegistrationError");
+    }
+
+    private void logInfoToBothLoggers(String message) {
+        logger.logInfo(TAG, message);
+        sessionLogger.logInfo(TAG, message);
+    }
+
+    private void logErrorToBothLoggers(String message) {
+        logger.logError(TAG, message);
+        sessionLogger.logError(TAG, message);
+    }
+
+    /**
+     * Emits one occurrence of the given metric under this engine's tag, with the same count and
+     * trailing argument every registration counter here has always used.
+     */
+    private void emitSingleCounter(String metricName) {
+        metricsHelper.emitCounter(TAG, metricName, 1.0, 5);
     }
 }
